The menu treats all six episodes alike, whether or not they have been opened. A viewer who comes back from an episode, or starts the app again the next day, gets no hint of which ones they have already tried and has to remember. Episodes that have been opened should look visibly paler in this menu, and that should survive closing the app. It should also be possible to undo it for a single episode by holding its button; that hold should not open the episode. Holding an episode that is not marked should still open it on release, as today.

The menu has six buttons, and apart from clearing their images in onDestroy, the only thing it does with them is react to a tap. In onCreate each button is looked up and given the activity as its click listener, and onClick plays the bounce, then compares the id of the tapped view to pick the activity to start. Nothing along that path writes down which episode was chosen, so the screen has no information from which it could show a difference later.

Take a tap on the third button. Today the view bounces, the id comparisons run, the third player activity starts, and that is the end of it. When the viewer returns, the third button looks exactly as it did before. With the new lines, the same tap first resolves the view to episode 3 and stores true under the key opened_3. On return, the third button is drawn at alpha 0.5 while buttons without a mark are drawn at 1.

I call the state opened rather than watched. This screen knows that it started a player, but not whether anyone stayed to the end, and learning that would probably mean touching all six player activities. For a viewer picking the next episode, having opened one is a good enough hint, and the menu can record it honestly by itself. The names and comments say opened throughout, so nobody later reads more into it.

The mark has to outlive the process, so a field or the saved instance state is not enough: the first is gone with the activity, and the second does not cover a fresh start on another day. A small private preferences file fits six booleans well. It gets its own name rather than sharing one, because other menus in the program probably number their episodes from one as well, and opened_1 would then mean two different things.

The key is built from the episode number and not from the view id. The ids are already at hand in onClick, which makes them tempting, but resource ids are assigned at build time and can shift whenever a layout gains or loses a view. A stored id could then point at another button after an update, or at none. The number follows the suffix the fields already carry, and that is stable.

To get from a view to its number I need the buttons in order. The cleanup in onDestroy already spells out such an array, so I move it into one small method and let the cleanup use it too. The long press registration, the lookup and the drawing then all walk the same list. Index 0 is episode 1, so the lookup returns the index plus one and keeps 0 for a view that is not an episode button.

I considered turning the chain of id comparisons in onClick into a table of activity classes as well, since an ordered list now exists. That would be tidier, but it does nothing for the viewer and would reshape the code that starts the activities. The recording therefore goes just ahead of the chain as a separate step. A view that matches no episode gets 0, is not recorded, and still only animates, which keeps the comment above the chain true.

The drawing happens in onResume. That one callback covers both the first display of the menu and the return from a player, so there is no need for a second call in onCreate. It also means the tapped button does not turn pale in the middle of its bounce; the viewer finds it changed when coming back. If the activity is recreated, for instance after a rotation, the marks are read from preferences again and nothing extra has to be carried over.

For the look I choose the alpha of the view. It needs no new drawable or layout, works with whatever picture a button holds, and is a property separate from the transformation a view animation applies, so the bounce should play as before. One thing to check is the layout: if a button there is given an alpha of its own, resetting unmarked buttons to 1 would override it. I expect the buttons are simply opaque.

Undoing a mark matters because a tap by mistake would otherwise leave an episode pale forever. Holding the button is the least intrusive way, since it needs no extra control on a screen that is mostly pictures. For a marked episode the handler removes the key, redraws, and returns true, so the release is not treated as a click and the player does not start. The platform also gives its usual haptic feedback for a handled long press, which confirms that something happened.

The unmarked case deserves care. At present these buttons have only a click listener here, so a slow press still opens the episode on release, and a small child may well press slowly. If the new handler always returned true, holding an unopened episode would do nothing at all. Returning false when there is no mark hands the press back to the normal click. Holding the fifth button before it has ever been opened therefore still opens it, and stores opened_5 on the way.

There is one behaviour that does change for existing users: holding an already opened episode clears its mark instead of starting it. That is the price of the gesture, and a second, ordinary tap opens the episode and marks it again. Clearing removes the key rather than storing false, because a missing key already reads as not opened, and one way of expressing that state is enough.

Nothing changes for whoever starts this screen. MainActivity opens it with a plain intent naming the class, and that continues to work because the menu asks for no extra data. On an existing installation the preferences file does not exist yet, every lookup falls back to false, and all six buttons appear at full strength until one is tapped. Writing uses apply, so the tap does not wait for the disk before the player starts.

A test on a device or emulator should pin down a few things. Opening episode 3 and returning leaves only that button at 0.5, and the same holds after the activity is destroyed and launched again. A long press on it restores 1, starts no activity, and stays cleared after a relaunch. A long press on an unmarked button reports false from the handler and still leads to the click that opens the episode. Between tests the preferences need clearing, or earlier marks would leak into later cases.

@@ -1,6 +1,7 @@
 package com.ot.multfilm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,9 +27,21 @@
 
 /**
  * Menu screen: six image buttons each open their own player activity, and the layout holds a
- * banner view that is set up after the first layout pass.
+ * banner view that is set up after the first layout pass. Episodes that have been opened are drawn
+ * paler, also after a restart of the app. A long press on such an episode clears its mark.
  */
-public class Chudesa_na_virojax extends AppCompatActivity implements View.OnClickListener {
+public class Chudesa_na_virojax extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Preferences file of this menu. Each opened episode has one boolean in it, for example
+    // "opened_3". The number is used because view ids can change from build to build.
+    private static final String OPENED_PREFS = "chudesa_na_virojax_opened";
+    private static final String OPENED_KEY_PREFIX = "opened_";
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NOT_OPENED_ALPHA = 1f;
+
+    private SharedPreferences mOpenedPrefs;
 
     private ActivityChudesaNaVirojaxBinding mBinding;
 
@@ -78,6 +91,19 @@
         chudesa_na_virojax6 = findViewById(R.id.chudesa_na_virojax6);
         chudesa_na_virojax6.setOnClickListener(this); //и вот здесь можно задать слушатель, это актуально если мы задаем его потом в методе Onclick
 
+        mOpenedPrefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        for (ImageButton button : episodeButtons()) {
+            button.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return from a player, so an episode opened a
+        // moment ago is already marked when the menu comes back.
+        showOpenedEpisodes();
+
     }
 
     @Override
@@ -86,6 +112,12 @@
         // does not delay the start.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         v.startAnimation(anim);
+
+        // Only stored here. The button turns pale in onResume, when the viewer comes back.
+        int episode = episodeNumber(v);
+        if (episode != 0) {
+            setOpened(episode, true);
+        }
 
         // Each id opens the activity with the same numeric suffix. A view whose id matches none of
         // them only animates.
@@ -125,8 +157,7 @@
         }
         if (mBinding != null) mBinding = null;
 
-        ImageButton[] buttons = {chudesa_na_virojax1,chudesa_na_virojax2,chudesa_na_virojax3,chudesa_na_virojax4,chudesa_na_virojax5,chudesa_na_virojax6};
-        for (ImageButton button : buttons) {
+        for (ImageButton button : episodeButtons()) {
             if (button != null) {
                 button.setImageDrawable(null); // Очищает изображение
                 if (button.getDrawable() instanceof BitmapDrawable) {
@@ -136,6 +167,61 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int episode = episodeNumber(v);
+        // Without a mark there is nothing to clear. Returning false leaves the press to onClick,
+        // so holding such a button a little too long still opens the episode.
+        if (episode == 0 || !isOpened(episode)) {
+            return false;
+        }
+        setOpened(episode, false);
+        showOpenedEpisodes();
+        return true;
+    }
+
+    /**
+     * The episode buttons in episode order: the button at index 0 opens episode 1.
+     */
+    private ImageButton[] episodeButtons() {
+        return new ImageButton[]{chudesa_na_virojax1, chudesa_na_virojax2, chudesa_na_virojax3,
+                chudesa_na_virojax4, chudesa_na_virojax5, chudesa_na_virojax6};
+    }
+
+    /**
+     * Returns the episode number of a button, starting at 1, or 0 if the view is not one of the
+     * episode buttons.
+     */
+    private int episodeNumber(View v) {
+        ImageButton[] buttons = episodeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOpened(int episode) {
+        return mOpenedPrefs.getBoolean(OPENED_KEY_PREFIX + episode, false);
+    }
+
+    private void setOpened(int episode, boolean opened) {
+        SharedPreferences.Editor editor = mOpenedPrefs.edit();
+        if (opened) {
+            editor.putBoolean(OPENED_KEY_PREFIX + episode, true);
+        } else {
+            editor.remove(OPENED_KEY_PREFIX + episode);
+        }
+        editor.apply();
+    }
+
+    private void showOpenedEpisodes() {
+        for (ImageButton button : episodeButtons()) {
+            button.setAlpha(isOpened(episodeNumber(button)) ? OPENED_ALPHA : NOT_OPENED_ALPHA);
         }
     }
 
